The second vertical-ruler guide page is hard to use with a screen reader. The back arrow has no spoken label, so it is announced as an unlabeled control. The "next" text is clickable but is not announced as a button. The guide picture gets focus without saying anything. Every guide page also announces the same window name when it opens, so a listener cannot tell that they have reached step two. The page should name its controls, announce which step is showing, and skip the purely illustrative picture.

Today `onCreate` binds six views from the shared guide layout, fills in the title, step label, description and picture, and attaches two click listeners. One is on the `ivBack` image, which routes to `onBackPressed`. The other is on the `tvNext` text view, which starts step three. None of these calls touches accessibility. `setOnClickListener` makes a view clickable, so TalkBack treats both the back arrow and the next text as actionable. The arrow is an `ImageView` with no content description, so it is announced as unlabeled. The next text is read out, but the node reports itself as a plain text view, and the listener is never told it is a button.

The picture set by `setImageResource` is a second problem. It illustrates what `tvDescription` already says in words. Left alone, the screen reader may still stop on it with nothing to say. It adds no information for someone who cannot see it, so it should be hidden from accessibility services rather than given a long label that repeats the description.

The third problem comes from how the guide moves between steps. Each step starts its neighbour and calls `finish()`, so every transition opens a new window. The platform announces the window title when that happens. Nothing here sets a title, so the announcement falls back to the activity label from the manifest. That is probably the same for all three steps, or even just the app name. A listener who presses next hears the same phrase on every page and never learns which step they are on.

For the window announcement I am calling `setTitle` with the guide title and the step label joined by a comma. Both strings are already loaded for the visible views, so the spoken title matches what is printed. Another option would be calling `announceForAccessibility` on a view. But that fires an extra event alongside the window change instead of fixing what the window itself reports, and it can be cut off by the transition animation. One thing still needs checking: `NativeGuideActivity` probably shows no action bar, since the layout carries its own title text and back icon. If it did show one, `setTitle` would also change the visible bar text. The call happens before `super.onCreate`, but `setContentView` already runs at that point and works, so the window exists and accepts the title.

For the button role I add a small private static helper in this class. It installs a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method and then reports `Button` as the class name. This uses only the framework `View` and `AccessibilityNodeInfo` APIs, so it needs two imports and no new dependency. The androidx core library offers a compat delegate, but this file only pulls in `androidx.annotation`, and I do not want to assume more is on the classpath. A helper keeps the two call sites to one line each.

The back arrow needs a label. I do not want to add a new string resource that this change cannot supply. Instead, the label is the name of the page it leads to: `R.string.step_one`. The step-one screen probably fills its step label from that resource, just as this one uses `step_two`. With the button role added, the arrow reads as the step-one label followed by "button". That tells the listener where the arrow goes, which suits a guide where back always means the previous step and never leaves the flow.

The picture is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It still draws normally, and sighted users see no difference. Nothing else visible changes either. Texts, click targets, transitions, the marquee setup on `tvTitle` and the order of `super.onCreate` all stay as they are. The title is already selected so its marquee runs, and the screen reader reads the full text regardless of scrolling, so that part needs no work.

As an example, take a TalkBack user who lands on this page from step one. Today they hear the manifest label, then swipe to an unlabeled arrow. Next comes the title, then the step text, then possibly a silent picture. The description follows, and finally the next text with no role. After the change, opening the page announces the guide title and the step-two label together. The arrow reads as the step-one label and "button", the picture is skipped, and the next text reads as its label and "button". Tapping either control behaves exactly as before, because the listeners are untouched.

A test should check a few things after launch. The activity title should equal the vertical guide title plus ", " plus the step-two string. `iv_back` should have the step-one string as its content description. `img_guide` should report that it is not important for accessibility. Creating node info for both `iv_back` and `tv_next` should give `android.widget.Button` as the class name. The existing navigation checks should still pass: back opens step one, next opens step three, and this activity finishes either way. The same treatment should probably follow on the sibling step pages so that the whole guide is announced consistently.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,14 @@
         tvDescription.setText(getString(R.string.vertical_guide_description_step_two));
         imageView.setImageResource(R.drawable.vertical_ruler_guide_step_2);
 
+        // Every step replaces the previous window, and screen readers announce the window title
+        // when that happens. Naming the guide and the step lets a listener tell the pages apart.
+        setTitle(getString(R.string.vertical_guide_title) + ", " + getString(R.string.step_two));
+
+        // The picture only illustrates the description text next to it, so screen readers skip it
+        // instead of stopping on an unlabeled image.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // A title too long for one line scrolls instead of wrapping. A repeat limit of -1 makes it
         // scroll forever, and setSelected(true) is required because a marquee only runs on a
         // selected or focused view.
@@ -60,6 +70,11 @@
         tvTitle.setSingleLine(true);
         tvTitle.setMarqueeRepeatLimit(-1);
         tvTitle.setSelected(true);
+
+        // The back icon has no text of its own. It is labelled with the step it leads to and
+        // announced as a button.
+        ivBack.setContentDescription(getString(R.string.step_one));
+        exposeAsButton(ivBack);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +84,10 @@
                 onBackPressed();
             }
         });
+
+        // Next is a clickable TextView. Screen readers announce it as a button so its purpose is
+        // clear.
+        exposeAsButton(tvNext);
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +103,18 @@
         // The base class setup runs after the views are bound
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Makes accessibility services report the given view as a button, whatever view class it
+     * really is. Its text, content description and click behaviour are left as they are.
+     */
+    private static void exposeAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
